Looking up a folder or file by its path goes wrong when two sibling folders match the same segment. If the first one does not lead to the target, the second is searched with part of the path already gone, so the lookup can return the wrong folder or miss something that exists. Every matching sibling should be tried against the complete remaining path, in the existing order, and a path that leads nowhere should give null. This applies to lookups by id, by name and for files. Existing calls must keep working; a lookup may always use up the tokenizer it receives.

The three lookups that take a StringTokenizer, findPath, findPath_name and findFile, all work the same way. A folder compares itself with the segment it is offered, takes the next token from stPath, and then offers that token to each child while passing on the same tokenizer object. The tokenizer is therefore one piece of mutable state for the whole descent, and nothing ever puts a token back.

That is harmless as long as at most one sibling matches a segment. The comment on the id check says why: a non-matching sibling returns before a token is taken. It says nothing about a sibling that matches and then fails further down. Such a sibling has already consumed tokens, and the loop simply moves on to the next child with whatever is left.

A concrete case for findPath_name: the root is named "/", it has two children both named "Docs", the first is empty and the second contains "Reports". The lookup starts with "/" and a tokenizer over "Docs" and "Reports". The root takes "Docs" and offers it to the first child, which matches, takes "Reports", finds no child for it and gives null. The second "Docs" also matches, but now nextToken throws, the catch swallows it, and nextPathid stays null. A null there means that this is the last segment, so the caller receives "Docs" although it asked for "Docs/Reports".

This is worse than a plain miss, because the caller has no way to notice it. It holds a valid TPath, just one level too high, and whatever it does next happens in the wrong folder. The same thing happens when "Reports" exists in neither "Docs": today the second "Docs" comes back, where null is the only honest answer.

With a longer path the result shifts in another way. For "Docs/Reports/2020" in the same tree, with "2020" inside "Reports", the first "Docs" takes "Reports" and fails, and the second takes "2020" as its next segment. It then looks for "2020" directly below itself, skipping "Reports" altogether. Normally that gives null for a folder that exists, and if a folder "2020" happens to sit there, it is the wrong one.

How likely are such siblings? Ids are presumably meant to be unique, so the id lookups should rarely meet this. Names are a weaker guarantee. The administration code does call findSubPath_name with the name of a folder to be added, probably to avoid a duplicate, but that check lives in the caller and would not cover a tree that already holds two equal names. I do not want the correctness of the walk to rest on it.

The cause is the shared cursor, so that is what I want to replace. Each public method reads the tokenizer once into an ArrayList of segments and hands it to a private overload together with an int position. The list is never modified after that, and the position is a parameter, so every call has its own. A child gets pos + 1, and when it fails, the loop in the parent still holds the old pos for the next sibling.

I considered keeping the tokenizer and rewinding it after a failure, but StringTokenizer offers no way to do that, and building a fresh one per sibling would require the original string and delimiters. Checking the children for duplicate names up front and refusing would turn a wrong answer into a missing one. Copying the remaining tokens at every level would work too, but an index into one list says the same thing with less copying.

The public signatures stay as they are. The file set starts all three of them from its root folder with that folder's own id or name, and those calls compile and behave as before wherever siblings are distinct. A null tokenizer still gives null before anything else happens, and a null or non-matching first segment still gives null as well, only now from the private overload.

One difference does reach the caller. Today a lookup whose first segment does not match leaves the tokenizer untouched, while in future it is drained in every case where it is not null. Since a descent already consumes tokens by an amount that depends on the tree, I do not think anyone can sensibly rely on what remains. It still has to be checked that no caller goes on reading from the tokenizer afterwards.

The try and catch around nextToken can go at the same time. They exist only to turn the end of the path into a null nextPathid, and a comparison of pos with segments.size() expresses that directly. With two segments, positions 0 and 1 give a value, while position 2 leaves nextPathid null, which is the same end signal as before. The code that follows keeps testing nextPathid for null, so the handling of the last segment does not move.

Running the first example through the new lines: the list is "Docs", "Reports" and the root starts at position 0, so nextPathid is "Docs" and both children are offered it with position 1. The first "Docs" reads "Reports" at 1 and gives null. The second also reads "Reports" at 1, offers it to its child with position 2, and that child matches with nothing left to read, so "Reports" is returned. For a tree without "Reports" both branches give null and so does the whole lookup.

findFile gets the same treatment even though it works on ids, because leaving one of three parallel walks on a shared cursor would invite the same question again. There the symptom would be a file reported as missing: after a failed first branch, a second folder with the same id has no segment left to compare with its files. I keep the three walks separate instead of folding them into one with a mode switch, since findFile returns a TFile and the id and name variants are easier to read on their own. Only the reading of the segments is shared, in readSegments. The class comment and the notes beside the recursion describe the shared tokenizer, so they have to change too.

A test should build the tree with two "Docs" folders and assert that "Docs/Reports" returns the "Reports" object itself, that a missing child gives null, and that "Docs" alone still returns the first of the two. The three-segment path is worth pinning as well, because it fails differently today. The id variants need one case each with repeated folder ids, plus an ordinary tree with distinct siblings to show that nothing shifts there. The cost stays small: with distinct siblings only one child per level goes beyond the first comparison, and extra branches are walked only where duplicates exist.

@@ -2,7 +2,8 @@
  * Models one folder in a tree: its files (alFile) and child folders (alPath), linked upward by
  * m_ParentPath and to its owning TFileSet. The path builders climb the parent chain and prepend
  * ids or names, while the lookups descend alPath depth-first, either by id or shareid or by a
- * StringTokenizer of path segments that all recursive calls share. getXml serializes the whole
+ * StringTokenizer of path segments. The segments are read into a list first and each level keeps
+ * its own position in it, so every matching sibling can be tried. getXml serializes the whole
  * subtree the same way. Parent links must be set before building paths, and m_fileset before
  * getRealPath.
  */
@@ -237,26 +238,38 @@
 		if (stPath == null)
 				return null;
 
-		String nextPathid = null;
+		return findPath(readSegments(stPath), 0, curPathid);
+	}
+
+	/**
+	 * Drains the tokenizer into a list, so a branch that fails leaves the segments intact for the
+	 * next sibling.
+	 */
+	private static ArrayList readSegments(StringTokenizer stPath)
+	{
+		ArrayList segments = new ArrayList();
+		while (stPath.hasMoreTokens())
+		{
+			segments.add(stPath.nextToken());
+		}
+		return segments;
+	}
+
+	/**
+	 * Matches this folder against curPathid; pos is the index of the segment that follows it.
+	 */
+	private TPath findPath(ArrayList segments, int pos, String curPathid)
+	{
 		if (curPathid == null)
 			return null;
 
-		// The id check comes before a token is taken, so a non-matching sibling leaves the shared
-		// tokenizer untouched.
 		if (!this.id.equals(curPathid))
 			return null;
 
-		try
-		{// just for stPath.nextToken exception
-			// Once the tokens run out, nextToken throws; nextPathid then stays null and this node
-			// is returned as the last segment.
-			nextPathid = stPath.nextToken();
-
-		}
-		catch (Exception e)
-		{// nothing to do
-
-		}
+		// Past the last segment nextPathid stays null and this node is returned.
+		String nextPathid = null;
+		if (pos < segments.size())
+			nextPathid = (String) segments.get(pos);
 
 		if (nextPathid != null)
 		{
@@ -274,10 +287,11 @@
 			for (int k = 0; k < iSize; k++)
 			{
 				subPath = (TPath) this.alPath.get(k);
-				// Each child is offered the next segment as its expected id; only the matching
-				// child consumes further tokens. Example: on node "a" with "b" left, "a" takes "b"
-				// and child "b" matches with no tokens left, so it returns itself.
-				lastPath = subPath.findPath(stPath, nextPathid);
+				// Each child is offered the next segment as its expected id, along with the
+				// position after it. pos itself does not move, so a failed child costs its
+				// siblings nothing. Example: on node "a" with "b" left, child "b" matches with no
+				// segments left, so it returns itself.
+				lastPath = subPath.findPath(segments, pos + 1, nextPathid);
 
 				if (lastPath != null)
 				{
@@ -328,22 +342,23 @@
 		if (stPath == null)
 				return null;
 
-		String nextPathid = null;
+		return findPath_name(readSegments(stPath), 0, curPathname);
+	}
+
+	/**
+	 * Siblings may share a name, so a match that leads nowhere must not end the search.
+	 */
+	private TPath findPath_name(ArrayList segments, int pos, String curPathname)
+	{
 		if (curPathname == null)
 			return null;
 
 		if (!this.name.equals(curPathname))
 			return null;
 
-		try
-		{// just for stPath.nextToken exception
-			nextPathid = stPath.nextToken();
-
-		}
-		catch (Exception e)
-		{// nothing to do
-
-		}
+		String nextPathid = null;
+		if (pos < segments.size())
+			nextPathid = (String) segments.get(pos);
 
 		if (nextPathid != null)
 		{
@@ -361,7 +376,7 @@
 			for (int k = 0; k < iSize; k++)
 			{
 				subPath = (TPath) this.alPath.get(k);
-				lastPath = subPath.findPath_name(stPath, nextPathid);
+				lastPath = subPath.findPath_name(segments, pos + 1, nextPathid);
 
 				if (lastPath != null)
 				{
@@ -387,25 +402,28 @@
 			return null;
 
 		}
+		return findFile(readSegments(stPath), 0, curPathid);
+	}
+
+	/**
+	 * Matches this folder against curPathid; pos is the index of the file or folder id after it.
+	 */
+	private TFile findFile(ArrayList segments, int pos, String curPathid)
+	{
+		if (curPathid == null)
+		{
+
+			return null;
+		}
+		if (!this.id.equals(curPathid))
+		{
+
+			return null;
+		}
 		String nextPathid = null;
-		if (curPathid == null)
-		{
-
-			return null;
-		}
-		if (!this.id.equals(curPathid))
-		{
-
-			return null;
-		}
-		try
-		{// st.nextToken may occur EXECPTION
-			nextPathid = stPath.nextToken();
-
-		}
-		catch (Exception e)
-		{// nothing to do
-
+		if (pos < segments.size())
+		{
+			nextPathid = (String) segments.get(pos);
 		}
 
 		TFile subFile = null;
@@ -431,7 +449,7 @@
 				subPath = (TPath) this.alPath.get(k);
 				// If no file matched, the same segment is treated as a child folder id and the
 				// search continues there.
-				lastFile = subPath.findFile(stPath, nextPathid);
+				lastFile = subPath.findFile(segments, pos + 1, nextPathid);
 
 				if (lastFile != null)
 				{
